The suffix tag tests check the store and the commands one server session at a time. Nothing confirms that tags written to tags.yml come back after a restart. Nothing confirms that a deleted tag also stays deleted after a restart. Nothing shows that deleting one tag leaves the others in place, that give stops handing out a tag once delete or reload has removed it, or that using a tag applies it only to the player holding it. These are the promises server owners rely on. Each should be pinned down by a test, without loosening any existing check.

Each test starts from a fresh setup. The start method builds a CraftServer on the temporary folder, loads the plug-in from the code source of Main, and points tagsFile at plugins/SuffixTags/tags.yml. It then joins alice and bob and creates vip with the text &c[VIP]. Every test after that works inside this single server instance, so nothing in the suite ever goes through a second startup.

That leaves the most important property of the store untested: whether what the plug-in writes is also what it reads back when it starts. createSavesTheTranslatedTag checks the file contents, and reloadAndUsage checks that the reload command reads the file. Neither covers a plain startup on a folder that already holds data. A plug-in can write tags correctly and still forget them on enable, for example by overwriting the file with defaults. The current tests would not notice that.

To test a restart I need to build a second server on the same folder inside one test. The simplest way is to move the three construction lines out of start into a helper, boot, that start calls before it runs its join and create lines. A restart test can then call boot again. The @BeforeEach hook already makes a new CraftServer for every test in the same JVM, so the harness can probably take more than one instance. Reusing the same ByteArrayOutputStream for the new server is fine, because run resets it before every batch. After boot, players have to join again, because the new server knows nothing about the old one's players. I will say so in the helper's comment.

I considered writing a separate test class that starts its own server without the shared setup. I rejected it because the fixture, the TAG constant and run would all be duplicated. A helper in this class keeps a single place that knows how the plug-in is loaded.

The first restart test creates a second tag, gold, with &6[Gold], so the restart has two entries to bring back. After boot and a join of alice, it reads tags.yml and expects "\u00a7c[VIP]" under tags.vip and "\u00a76[Gold]" under tags.gold. That is the same translated form createSavesTheTranslatedTag already expects for vip. It then gives both tags to alice on the new server. The vip item must match the full TAG text, and the gold item must show "Suffix: \u00a76[Gold]". The status check for gold uses the same substring that reloadAndUsage already relies on. Reading the file alone is not enough, because the file could survive while the plug-in's in-memory map does not. The give step is what shows that the tags were actually loaded.

The second restart test deletes vip and then boots again. After the join, give for vip must answer "That tag could not be found!", and the file must not contain tags.vip. Without this, a plug-in that keeps deleted entries on disk, or brings back a default set on enable, would pass everything.

deleteRemovesTheTag today checks the message, the missing key and the two refusals. It never checks that delete touches only the named tag, and it never checks that give respects the deletion within the same session. I will create gold before deleting vip. Afterwards tags.gold must still hold "\u00a76[Gold]", and "suffix give vip alice" must report that the tag could not be found. alice gets that same message in giveRefusals when she asks for gold, and the console path probably shares it. A delete that clears the whole section, or one that updates the file but not the loaded tags, would now fail.

reloadAndUsage replaces tags.yml with a file that holds only gold, reloads, and gives gold. It never asks for vip, which the new file no longer lists. If reload merged the file into the existing map instead of replacing it, vip would quietly survive. I will add "suffix give vip alice" after the reload and expect "That tag could not be found!". As an example: today, a reload that merges produces output without that message, and the test still passes. With the new line the same bug breaks the test, while a correct reload prints the refusal.

usingATagRunsTheSuffixCommandAndTakesOneItem works only with alice. It checks that her use dispatches pex user alice and takes one of her two items. Nothing shows that the player name in the dispatched command comes from the holder rather than from anyone else, or that another player's inventory is untouched. I will add a test that gives vip to alice and to bob, and has bob use his. The output must contain "Unknown command: pex user bob suffix \"\u00a7c[VIP]\"", for the same reason the existing test gives: nothing here handles pex. Bob's status must show "inventory []", and alice's must still show "inventory [" + TAG + "]". For example, if the plug-in took the item from the wrong player's hand, alice would end up with "inventory []" and bob would keep his paper. The existing test cannot catch that, because only one player ever holds a tag there.

One edge case is the shared stream. boot creates a new PrintStream over out, but the old server's stream writes to the same buffer. Any late output from the old server only happens during commands sent to it, and no test sends commands to it after boot, so run's output stays clean. Another is the console-only form of give. Passing the player name explicitly keeps the new lines on the form the console accepts, since giveRefusals shows that the console has to name a target.

The class comment at the top describes start as loading the plug-in. After the change that is still true through boot, but the comment should also say that a test can restart the server on the same folder, so a reader knows the fixture supports it. No existing assertion is dropped or weakened. All the new assertions use messages and text forms the file already checks elsewhere, so the expectations rest on behaviour the suite already documents rather than on guesses.

@@ -2,7 +2,8 @@
  * Tests the suffix tag plug-in. start loads it, joins alice and bob, and has the console create
  * tag vip with text &c[VIP], which is kept in tags.yml. give turns a tag into a paper item. use,
  * with that item in hand, runs a console suffix command and consumes one item. run returns only
- * the output of its own lines.
+ * the output of its own lines. boot can be called again within a test to restart the server on
+ * the same folder, which shows what tags.yml brings back.
  */
 package com.gardanex.masterdoctor.suffixtags;
 
@@ -40,10 +41,18 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		boot();
+		run("join alice", "join bob", "suffix create vip &c[VIP]");
+	}
+
+	/**
+	 * Loads the plug-in into a fresh server on the same folder, as a restart does. Players have
+	 * to join again afterwards.
+	 */
+	private void boot() throws Exception {
 		server = new CraftServer(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
 		server.load(Main.class.getProtectionDomain().getCodeSource().getLocation());
 		tagsFile = new File(folder, "plugins/SuffixTags/tags.yml");
-		run("join alice", "join bob", "suffix create vip &c[VIP]");
 	}
 
 	private String run(String... lines) {
@@ -63,8 +72,12 @@
 
 	@Test
 	void deleteRemovesTheTag() {
+		run("suffix create gold &6[Gold]");
 		assertTrue(run("suffix delete vip").contains("Deleted suffix"));
 		assertFalse(YamlConfiguration.loadConfiguration(tagsFile).contains("tags.vip"));
+		// Only the named tag goes, and give no longer hands it out.
+		assertEquals("\u00a76[Gold]", YamlConfiguration.loadConfiguration(tagsFile).getString("tags.gold"));
+		assertTrue(run("suffix give vip alice").contains("That tag could not be found!"));
 		assertTrue(run("suffix delete vip").contains("The suffix could not be found!"));
 		assertTrue(run("suffix delete").contains("Incorrect syntax! Use /suffix delete <name>"));
 	}
@@ -84,6 +97,15 @@
 		// Usage depends on the sender: a player may leave out the target, but the console may not.
 		assertTrue(run("suffix give").contains("Incorrect syntax! Use /suffix give <name> (player)"));
 		assertTrue(run("suffix give vip").contains("Incorrect syntax! Use /suffix give <name> <player>"));
+	}
+
+	@Test
+	void usingATagAppliesItOnlyToTheHolder() {
+		run("suffix give vip alice", "suffix give vip bob");
+		assertTrue(run("use bob").contains("Unknown command: pex user bob suffix \"\u00a7c[VIP]\""));
+		assertTrue(run("status bob").contains("inventory []"));
+		// alice's own item stays where it was.
+		assertTrue(run("status alice").contains("inventory [" + TAG + "]"));
 	}
 
 	@Test
@@ -113,8 +135,32 @@
 		Files.writeString(tagsFile.toPath(), "tags:\n  gold: '&6[Gold]'\n");
 		assertTrue(run("suffix reload").contains("Successfully reloaded config!"));
 		assertTrue(run("suffix give gold alice", "status alice").contains("Suffix: \u00a76[Gold]"));
+		// The reload replaces the tags rather than merging, so vip is gone.
+		assertTrue(run("suffix give vip alice").contains("That tag could not be found!"));
 		assertTrue(run("suffix").contains("/suffix <create/delete/reload/give>"));
 		// An unknown subcommand gets the same usage line as no subcommand.
 		assertTrue(run("suffix list").contains("/suffix <create/delete/reload/give>"));
 	}
+
+	@Test
+	void tagsSurviveARestart() throws Exception {
+		run("suffix create gold &6[Gold]");
+		boot();
+		run("join alice");
+		// Both tags are still stored translated, and the new server hands them out.
+		YamlConfiguration tags = YamlConfiguration.loadConfiguration(tagsFile);
+		assertEquals("\u00a7c[VIP]", tags.getString("tags.vip"));
+		assertEquals("\u00a76[Gold]", tags.getString("tags.gold"));
+		assertTrue(run("suffix give vip alice", "status alice").contains(TAG));
+		assertTrue(run("suffix give gold alice", "status alice").contains("Suffix: \u00a76[Gold]"));
+	}
+
+	@Test
+	void deletedTagsStayDeletedAfterARestart() throws Exception {
+		run("suffix delete vip");
+		boot();
+		run("join alice");
+		assertFalse(YamlConfiguration.loadConfiguration(tagsFile).contains("tags.vip"));
+		assertTrue(run("suffix give vip alice").contains("That tag could not be found!"));
+	}
 }
